The sign-up screen forgets everything it learned when the system recreates it: after a rotation, or after the app is killed in the background while the user reads the SMS, the number the code went to and the server's session id are gone, so registering is refused with "手机号输入错误". The countdown is lost too, which lets the user request codes again at once, and a finished sign-up falls back to the empty form. The screen should come back as it was left: the same code still usable, the button locked for the seconds that remain, and the finished page still shown.

Today the activity holds its progress in plain fields. sendCode() stores the typed number in num the moment a valid 11-character number is sent, and the success branch of the code request stores data.sessid in sessionid. The register listener refuses to go on unless num equals the number in the field, and it sends sessionid as sessid. The countdown is a CountDownTimer built inline with a fixed 1000 * 120 length, and the finished page is produced by complete() swapping the content view within the same activity. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState.

The consequence follows directly. The EditTexts have ids, so the platform probably restores their text on its own; the user returns to a form that still shows the number and the typed code, yet num is "" again. The register button then stops at the !num.equals(tell) check and shows "手机号输入错误", although the code was sent to exactly that number. Even if that check passed, sessionid would be empty and the server could not match the code. The only way out is to request another code, and since the countdown state is gone too, the button is clickable immediately, so the 120 s lock meant to throttle SMS sends is bypassed by simply turning the phone.

The common path makes this worse than it sounds: reading the SMS means leaving the app, and that is exactly when the process is likely to be killed. A rotation does the same thing within a second.

The finished page has the same problem. complete() replaces the layout, but the activity is the same object, so a rotation rebuilds it with R.layout.uc_registered and the user sees the blank form after a successful sign-up, with no way back to the "查看审核进度" button that carries the user_id.

I want to keep what is needed in onSaveInstanceState and bring it back in onCreate. For the form that is num, sessionid and the countdown. For the finished page it is the data object and the server message that complete() received; rebuilding by calling complete() again with the same inputs reuses the one place that lays the page out, rather than duplicating its view code. JSONObject is not parcelable, so I store data.toString() and parse it on the way back. The identity needs nothing, since the "code" extra comes with the same intent on recreation and onCreate reads it again.

The countdown cannot be saved as a CountDownTimer, and saving the seconds left is wrong because time passes while the screen is gone. I keep the end moment as a field, countdownEnd, on SystemClock.elapsedRealtime(), which keeps running while the app sleeps and is unaffected by the user changing the wall clock. On restore the remaining time is the end minus now; if it is positive the button is locked for that long, otherwise it is free. To make both the first send and the restore build the timer the same way, the inline timer moves into a startCountdown(long) method that cancels any older timer, records countdownEnd and starts a new one with the same onTick and onFinish bodies. resetCodeButton() clears countdownEnd to 0, so a refused send or an expired countdown is never revived, and complete() clears it as well when it stops the timer. As a safety net the restored duration is capped at the full 120 s so a bad saved value cannot lock the button longer than a fresh send would.

One case needs thought. onDestroy cancels every request tagged "Registered", so a code request still in flight when the screen is destroyed never delivers its sessid. Restoring the lock in that case would leave the user staring at a countdown for a code that can never be used. I track this with codePending, set right after the countdown starts and cleared at the top of both the response and the error callback. When it is set at save time, the saved end is 0, and the recreated screen frees the button at once. If onSaveInstanceState ran while the app merely went to the background and the response later arrives, the saved state still has no session id, so freeing the button on a later restore is the consistent choice.

When a code was sent before but no countdown remains, the restored button would otherwise show the layout's initial label. Calling resetCodeButton() when num is not empty gives it the "重新发送" label and normal drawable, which is what onFinish or a failure would have left on the old screen.

A registration request in flight during recreation is also cancelled by onDestroy. I leave that as it is: the restored form keeps num and sessionid, so the user can simply tap register again, which is the same situation as after a network error.

For the finished page I store completeData and completeMessage only after complete() has set the text, so the saved data always holds user_id, user_name and mobile. If it is present on restore, the form state is not touched and complete() is called; a JSONException there is printed and the form is restored instead, which is the best fallback I have.

Take a code sent at time T. Today, rotating at T+45 s leaves num "", sessionid "", the button clickable with its initial label, and register with the same number answers "手机号输入错误". With the new state, the saved end is T+120000 ms; restored at T+45700 ms the remaining time is 74300 ms, the first tick shows 74秒, num and sessionid are back, and register sends the old sessid. If the rotation happens while the send is still pending, the button is free on the new screen and num is back, so a fresh send works immediately.

For the finished page: a success with user_name "abc" and mobile "13800000000" today turns into the empty form after rotation; with the change the same three lines of text and both buttons reappear, and "查看审核进度" still passes the same user_id.

A test should pin down that a recreated screen with a running countdown keeps the button unclickable and counts from the remaining time, that an expired or refused countdown is not revived, that a pending send frees the button after recreation, that register after recreation sends the stored sessid instead of failing the number check, and that the finished page survives recreation. The request parameters, messages and the order of the form checks stay as they are.

@@ -5,6 +5,9 @@
  * the number to match the one the code went to, and POSTs the form with that session id and the
  * identity from the "code" extra. On success complete() swaps in the finished layout within this
  * activity. Each request is tagged "Registered" so that onDestroy can cancel those still queued.
+ * When the system recreates the screen, the number, the session id, the time left on the countdown
+ * and the finished page are saved and brought back; a code request still on its way is lost with
+ * the old screen, so the recreated one frees the button at once.
  */
 package cn.ht.jingcai.page;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,9 +56,28 @@
 	/** The number the last code was requested for, and the session the server gave it. */
 	private String num = "", sessionid = "";
 	/**
-	 * The running code countdown, null until the first send; each send makes a new one.
+	 * The running code countdown, null until the first send; each send makes a new one through
+	 * startCountdown.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * runs; kept as an end time so that a recreated screen locks the button only for what is left.
+	 */
+	private long countdownEnd = 0;
+	/** True while a code request is on its way; onDestroy cancels it with the old screen. */
+	private boolean codePending = false;
+	/** What the finished page was built from, null while the form is shown. */
+	private JSONObject completeData;
+	private String completeMessage;
+	/** Full length of the code countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 120;
+	// Keys of the saved instance state.
+	private static final String STATE_NUM = "registered_num";
+	private static final String STATE_SESSION = "registered_sessionid";
+	private static final String STATE_COUNTDOWN_END = "registered_countdown_end";
+	private static final String STATE_COMPLETE_DATA = "registered_complete_data";
+	private static final String STATE_COMPLETE_MESSAGE = "registered_complete_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
 		init();
 		sendCode();
 		register();
+		// Runs last, as it may lock the button or swap in the finished page.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -109,6 +134,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// No countdown runs any more, so a recreated screen must not lock the button either.
+		countdownEnd = 0;
 		// onDestroy nulls the button, so a timer or a response arriving after that leaves it
 		// alone.
 		if (uc_findsmsbt1 != null) {
@@ -120,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Locks the code button for the given time in steps of 1 s; the first tick runs at start, so
+	 * the button is locked at once and shows the seconds left, such as 119秒, until onFinish or a
+	 * failure resets it.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (uc_findsmsbt1 != null) {
+					uc_findsmsbt1.setClickable(false);
+					uc_findsmsbt1.setText(millisUntilFinished / 1000 + "秒");
+					uc_findsmsbt1.setBackgroundColor(Color.parseColor("#BDBDBD"));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
 	// 获取验证码
 	private void sendCode() {
 		uc_findsmsbt1.setOnClickListener(new View.OnClickListener() {
@@ -133,25 +188,10 @@
 				}
 				// Remembered so that register() can require the same number later.
 				num = tell;
-				// 120 s in steps of 1 s; the first tick runs at start, so the button is locked at
-				// once and shows the seconds left, such as 119秒, until onFinish or a failure
-				// resets it.
-				countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (uc_findsmsbt1 != null) {
-							uc_findsmsbt1.setClickable(false);
-							uc_findsmsbt1.setText(millisUntilFinished / 1000 + "秒");
-							uc_findsmsbt1.setBackgroundColor(Color.parseColor("#BDBDBD"));
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						resetCodeButton();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(COUNTDOWN_MILLIS);
+				// Cleared by either callback; while it is set, a recreated screen does not keep
+				// the lock, since the request is cancelled with the old screen.
+				codePending = true;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", tell);
 				String url = AddressData.URLhead + "index.php?c=bysms&a=sending&flag=register";
@@ -159,6 +199,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								codePending = false;
 								try {
 									if (response.getString("errcode").equals("0")) {
 										// Sent back as sessid with the registration; it stays
@@ -181,6 +222,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								codePending = false;
 								Toast.makeText(RegisteredActivity.this, "请求网络超时，请检查网络", Toast.LENGTH_LONG).show();
 								resetCodeButton();
 							}
@@ -270,6 +312,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countdownEnd = 0;
 		// Final so that the progress button's listener can pass it on; a missing field throws to
 		// the caller's catch.
 		final String userId = data.getString("user_id");
@@ -281,6 +324,10 @@
 		Button registeredcomplete_02 = (Button) findViewById(R.id.registeredcomplete_02);
 		Button registeredcomplete_03 = (Button) findViewById(R.id.registeredcomplete_03);
 		registeredcomplete_01.setText(message + "\n用户名：" + userName + "\n手机号：" + data.getString("mobile"));
+		// Kept only once every field has been read, so a recreated screen can rebuild this page
+		// from them.
+		completeData = data;
+		completeMessage = message;
 		// 查看审核进度
 		registeredcomplete_02.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -303,6 +350,56 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, num);
+		outState.putString(STATE_SESSION, sessionid);
+		// A code request still on its way is cancelled by onDestroy and its session never
+		// arrives, so the recreated screen frees the button instead of locking it for a code that
+		// cannot be used.
+		outState.putLong(STATE_COUNTDOWN_END, codePending ? 0 : countdownEnd);
+		if (completeData != null) {
+			outState.putString(STATE_COMPLETE_DATA, completeData.toString());
+			outState.putString(STATE_COMPLETE_MESSAGE, completeMessage);
+		}
+	}
+
+	/** Brings back what onSaveInstanceState kept when the system recreates this screen. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String data = savedInstanceState.getString(STATE_COMPLETE_DATA);
+		if (data != null) {
+			try {
+				complete(new JSONObject(data), savedInstanceState.getString(STATE_COMPLETE_MESSAGE));
+				return;
+			} catch (JSONException e) {
+				// The form is restored instead.
+				e.printStackTrace();
+			}
+		}
+		String savedNum = savedInstanceState.getString(STATE_NUM);
+		if (savedNum != null) {
+			num = savedNum;
+		}
+		String savedSession = savedInstanceState.getString(STATE_SESSION);
+		if (savedSession != null) {
+			sessionid = savedSession;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// Never longer than a fresh send would lock the button.
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		} else if (!num.equals("")) {
+			// A code was asked for before, so the button gets the resend label it had on the old
+			// screen once its countdown ended or the send failed.
+			resetCodeButton();
+		}
 	}
 
 	@Override
